Someone who has scrolled deep into the social feed has no quick way back: the feed view gives its screen no means of returning the list to the first item, so they must fling all the way up. Let the screen call scrollFeedToTop() on SocialFeedView. Short distances should glide, long ones should not animate past many rows, and a hidden list should reappear at the top.

The view attaches recyclerScrollListener and disables change animations at the end of initViewComponents, and from there its public surface moves on to the state methods, which only decide which of the progress bar, list and empty view is visible. None of that touches the scroll position: showEmptyState, for instance, hides the list and shows the empty view. A screen that wants to answer a tap on its own tab or title by returning to the start has nothing to call.

I want one public method, scrollFeedToTop, on the concrete class. SocialFeedFragment is injected with a Provider of SocialFeedView, so the concrete type is already within its reach, and the ISocialFeedView contract can stay as it is until something needs the call through the interface. The alternative of exposing the RecyclerView would leave each caller to choose between animating and jumping, a choice that belongs beside the list and its layout manager.

That choice depends on the first visible position. A plain smoothScrollToPosition(0) is pleasant from a few rows down but has to travel through every row in between, binding them on the way, so from deep in the feed it is slow and wasteful. I cap the animated case at position 20 and jump beyond it. With position 12 first on a shown list, nothing can move it programmatically through this view today; with the new method it glides to 0. With position 150 first, it goes straight to 0 with no animation. The cap is inclusive, so 20 glides and 21 jumps. The number is a judgement about feel, not something derived from the layout.

Visibility matters as well. While the progress bar or empty view is up, the list is gone, and an animation there would play where nobody sees it and could still be under way when the list returns. Checking isShown sends that case to scrollToPosition(0), which the layout manager applies at its next layout, so the list comes back already at the top. An empty list reports NO_POSITION, which is -1 and falls outside the range, so it also takes the jump, which is harmless with no items. Position 0 stays in the animated range because the first row may be partly scrolled off. The method needs the binding and the attached layout manager, so it is only valid after initViewComponents, and its comment should say so.

Tests should pin positions 0, 20 and 21 on a shown list, plus position 5 on a hidden one, checking which of the two scroll calls is made. Programmatic movement probably reaches recyclerScrollListener just as a finger scroll does, so it is worth checking that whoever handles its reports copes with a sudden return to the first rows. Nothing moves unless the new method is called, so existing screens behave as they do now.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the feed to its first item. Glides there when the list is on screen and close to the
+     * top, and jumps otherwise. Must be called after initViewComponents.
+     */
+    fun scrollFeedToTop() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val isNearTop = firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION
+        binding.recyclerView.apply {
+            if (isShown && isNearTop) {
+                smoothScrollToPosition(0)
+            } else {
+                // Also covers a hidden list: the jump is applied at its next layout, so it
+                // reappears already at the top.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Each state method leaves exactly one of the progress bar, list and empty view visible and
      * hides the other two.
      */
@@ -102,4 +120,12 @@
         recyclerView.setGone()
         listEmptyView.setVisible()
     }
+
+    private companion object {
+        /**
+         * Furthest first visible position from which returning to the top is still animated; from
+         * deeper in the feed the animation would have to pass through too many rows.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
